When a screen asks for the shared Facebook interstitial and none has loaded yet, the helper starts a fresh load and shows the ad whenever it arrives. That may be many seconds later, after the user has moved on, and the caller keeps waiting for a result that may come much later or never. Callers need a way to set how long they will wait. When that time runs out they should hear once that the ad could not be shown, and no late ad should appear. Existing calls must keep working exactly as they do today.

Today ShowFbIntrestitialAds first checks whether the kept fbInterstitialAd exists and isAdLoaded(). If it is loaded, the ad is shown at once. If not, a new InterstitialAd replaces the field, and a listener is attached whose onAdLoaded calls ad.show(). Then loadAd() starts. Nothing bounds that wait. The only ways the caller hears back are callback2 from onError or callback after the ad is dismissed. If the network is slow, the ad pops up whenever the SDK finishes, over whatever the user is doing by then. Until that happens, the calling screen has no outcome to act on.

The missing piece is a time limit chosen by the caller. I want an overload of ShowFbIntrestitialAds that takes a timeoutMillis. The present three-argument method delegates to it with 0, which means wait without limit. That keeps the album screen's call, which passes the listener and an empty id, behaving exactly as before. Changing the three-argument method itself to impose a default limit would quietly change what existing callers get, so I leave that choice to each caller.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The listener callbacks and the calling code probably all run on the main thread. Keeping the timeout there too means the timeout runnable and onAdLoaded/onError never run at the same time. A Handler is also the platform's ordinary way to delay work without a thread of its own. To record that the time ran out I use an AtomicBoolean named timedOut. A plain local could not be changed from inside the anonymous classes, and a one-element array would be more awkward to read. The runnable is an anonymous Runnable, not a lambda, to match the anonymous InterstitialAdListener beside it and to make no assumption about the language level.

The rules work like this. When the timeout fires, it sets timedOut and calls listener.callback2 with a fixed status string. I expose that string as a public constant so callers can tell it apart from the SDK's own error messages. onAdLoaded first removes the pending timeout and then shows the ad only if timedOut is still false. onError also removes the timeout and reports only if timedOut is false. So a caller who already got the timeout status does not get a second callback2 when the load finally fails. Because removeCallbacks runs first in both, a load or error that beats the timer cancels it, and the caller hears exactly one outcome.

I considered starting the timeout value in the "settled" state when the ad is already loaded, and letting both callbacks compare-and-set against it. That would swallow an onError raised while showing an ad that was already loaded. Today that error reaches callback2, and it must keep doing so. With timedOut it stays false unless the timer actually ran. The timer is only posted in the else branch that calls loadAd(), and only when timeoutMillis is greater than zero. So the loaded path and the unlimited path act exactly as they do now.

After a timeout, the late ad still finishes loading into fbInterstitialAd. It is simply not shown. I think that is useful rather than wasteful. The next call to ShowFbIntrestitialAds finds isAdLoaded() true, attaches a fresh listener and shows it at once. I do not destroy the ad, since the helper never does that anywhere and reusing it is the better result. The field comment, which says show calls replace the kept ad only when it has not loaded, stays true.

Two examples. Suppose the kept ad is not loaded, the call passes 3000, and the SDK loads at 8 seconds. Under the present lines there is no limit, so the ad appears at 8 seconds. Under the new lines, at 3 seconds callback2 receives "Interstitial ad load timed out". At 8 seconds onAdLoaded sees timedOut set and shows nothing. A later show call then displays the ready ad at once. Now suppose the same call loads at 1 second. removeCallbacks cancels the pending timeout, timedOut is false, and the ad shows at 1 second, just as it would today. Later, dismissing it yields callback(id) as before.

Other changes follow from this. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The header comment, which says a not-yet-loaded ad "shows itself on load", needs to mention the optional limit, or it becomes incomplete. The method Javadoc also has to describe the zero-or-less meaning and the single timeout report. The constant belongs next to fbInterstitialAd, since both are the helper's shared public state.

For tests, the existing test resets the static field to null, which suggests tests probably drive this helper directly. A test should pin down several things. A zero timeout never posts anything. A timeout that expires calls callback2 exactly once with the constant, and a later onAdLoaded does not call show(). A later onError after a timeout produces no second callback2. A load before the limit shows the ad and never reports the timeout. Running these needs a main looper that a test can advance, which probably means a framework such as Robolectric still has to be checked for.

One edge worth noting is a negative timeoutMillis. I treat it like zero, an unlimited wait, instead of throwing. A caller that computes a remaining budget and gets a negative number then keeps today's behaviour instead of crashing the screen that asked for the ad.

@@ -3,11 +3,14 @@
  * devices for test ads with the Mobile Ads SDK. LoadFbIntrestitialAds replaces the kept ad with a
  * fresh request; ShowFbIntrestitialAds either shows it at once or, when it has not loaded,
  * replaces it with a new one that shows itself on load, and reports the outcome through
- * MyListener.
+ * MyListener. A caller may also give a time limit for that load; when it runs out the caller is
+ * told so once and the ad is not shown when it loads later, but stays kept for the next call.
  */
 package com.telneren.photovideomacker.extra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps one Facebook interstitial for the whole app.
@@ -27,6 +31,11 @@
      * replaces the ad kept before.
      */
     public static InterstitialAd fbInterstitialAd;
+
+    /**
+     * Status passed to callback2 when an ad that had to be loaded first did not load in time.
+     */
+    public static final String LOAD_TIMEOUT_STATUS = "Interstitial ad load timed out";
 
     public interface MyListener {
         void callback(String id);
@@ -49,8 +58,18 @@
     /**
      * Shows the kept interstitial if it has loaded, else loads one and shows it once it loads.
      * callback(id) follows a closed ad, callback2(status) an ad that could not be shown.
+     * Waits for the load without limit.
      */
     public static void ShowFbIntrestitialAds(Activity activity, MyListener listener, String id) {
+        ShowFbIntrestitialAds(activity, listener, id, 0);
+    }
+
+    /**
+     * Like the method above, but when the ad has to be loaded first and does not load within
+     * timeoutMillis, callback2(LOAD_TIMEOUT_STATUS) is called once and the ad is not shown when it
+     * loads later. A timeoutMillis of zero or less waits without limit.
+     */
+    public static void ShowFbIntrestitialAds(Activity activity, MyListener listener, String id, long timeoutMillis) {
         boolean loaded = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
         if (!loaded) {
             fbInterstitialAd = new InterstitialAd(activity, id);
@@ -58,15 +77,31 @@
         // The listener works on this local reference, so it shows and reports on the ad it was set
         // on even if a later call replaces the field.
         InterstitialAd ad = fbInterstitialAd;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                listener.callback2(LOAD_TIMEOUT_STATUS);
+            }
+        };
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad loadedAd) {
-                ad.show();
+                handler.removeCallbacks(timeout);
+                // After a timeout the ad stays kept and loaded, so the next show call shows it.
+                if (!timedOut.get()) {
+                    ad.show();
+                }
             }
 
             @Override
             public void onError(Ad failedAd, AdError adError) {
-                listener.callback2(adError.getErrorMessage());
+                handler.removeCallbacks(timeout);
+                if (!timedOut.get()) {
+                    listener.callback2(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -90,6 +125,9 @@
         if (loaded) {
             ad.show();
         } else {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
             ad.loadAd();
         }
     }
